Requests to the file service can hang forever. The connections this client opens never get a connect or read timeout, so a server that accepts the socket but never answers blocks the calling thread for good. The five-attempt retry in the post path never gets a chance to run, and cancellation is only checked between attempts. I want connect and read timeouts that can be set once for every client the program creates, or per client. Leaving them unset must behave exactly as today. A timed-out attempt should count as a failed attempt and be retried without the extra pause.

Every connection this class hands out comes from openConnection, which builds an HttpURLConnection from _ServerAddr and passes it through setHTTPProfile. That method sets the POST method, the caching flags, the accept headers, keep-alive and the token header. Nothing in it calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults, which on a stock runtime means waiting without limit. doPostRequest then writes the body and calls getResponse. getResponse goes through getRawResponseInputStream, and that asks for getResponseCode, which is where the thread waits for the server. If the server never answers, that call never returns.

The retry loop in sendPostRequest is meant to soften a flaky server. It allows five attempts, logs ordinary failures and pauses 300 ms before the next one, and stops early if iCancel reports cancellation. All of that only helps when an attempt ends. A hung read never ends, so the loop never goes round again and the cancel check at the top never runs. Downloads pass their progress or run-state object as iCancel. A user who cancels during a hung size query therefore gets no response.

The obvious fix is to give the connection finite timeouts. The question is where the values come from. Callers create a fresh HTTPStream for nearly every request, for example new HTTPStream(this._strbaseURL) followed straight away by sendPostRequest. If the only way to set a timeout were a per-instance setter, each such place would have to change before anything improved. So I want two levels. The first is a program-wide default that new instances copy when they are constructed. The second is a per-instance override for the cases that need something else. The instance fields _iConnectTimeout and _iReadTimeout get their starting values in their field initialisers from two static fields. Those initialisers run on each construction, so an instance picks up whatever default is current at that moment. I mark the static fields volatile because downloads run on worker threads, and a default set from the UI thread must be seen there.

The static setDefaultTimeouts affects only instances created afterwards. The instance method setTimeouts affects only connections that this instance opens from then on, because the values are read inside setHTTPProfile at open time. I also add two getters, mainly so a subclass or a test can see what will be applied. Both setters reject negative values with an IllegalArgumentException through one small private check. HttpURLConnection itself refuses negative timeouts, and it is better to fail when the value is set than later on some worker thread during a request.

I considered a constructor taking the two timeouts. It would need the same caller changes as a plain setter, and it would widen the constructor surface that the subclasses chain through. The static default covers the common case without that.

The important compatibility point is what 0 means. I apply a timeout only when the value is greater than zero. I do not call setConnectTimeout(0) unconditionally. The connection's default can come from the networking system properties, and writing 0 over it would change behaviour for anyone who relies on such a property today. With both values at 0, which is the initial default, setHTTPProfile makes exactly the calls it makes now and nothing else. That is the property a test should pin down first. A fresh instance reports 0 for both getters, and a connection profiled by it keeps whatever timeouts it had before setHTTPProfile ran.

The subclasses need no change. The upload stream overrides setHTTPProfile and calls super.setHTTPProfile first. It also opens its own connection through openConnection, so uploads get the timeouts as well. For uploads the read timeout deserves a caution. It bounds each read, including the wait for the reply once the whole file body has been written, and a server may take a while after a large upload. This is one reason the feature is opt-in and instances can carry their own values. A program that sets a tight global read timeout can give its upload streams a longer one or zero. The download stream probably profiles its connections the same way and so inherits the behaviour too. Since it overrides nothing I touch, that is harmless either way.

Next comes the retry loop. A read that times out surfaces as java.net.SocketTimeoutException. In doPostRequest it would come out of getResponseCode, and probably also out of the reads JSONUtil performs on the reader. doPostRequest's finally still runs closeConnection, so the half-open connection is disconnected. Under the present catch blocks this exception falls into the general Exception branch, where it is logged and followed by Thread.sleep(300). An attempt that has just waited the full timeout gains nothing from another 300 ms. I therefore add a catch for SocketTimeoutException between the InterruptedException and Exception branches. It logs the exception and goes straight to the next attempt, which also re-checks cancellation at once. SocketTimeoutException is an InterruptedIOException, not an InterruptedException, so the existing first branch does not swallow it. It needs a new import next to the other java.net imports.

Nothing else in the loop changes. It still makes at most five attempts and still breaks on the first success. It still prints error replies, and still returns null when every attempt fails or cancellation comes first. I update the comment above the loop to describe the new branch, and I extend the class header comment so it mentions the timeouts and the retry behaviour.

Take a concrete case. Suppose the program calls setDefaultTimeouts(10000, 60000) and a download walker then sends its request to a server that accepts the connection but never writes a reply. Under the present lines the thread waits in getResponseCode indefinitely, and sendPostRequest never returns. Under the new lines that connection was profiled with setConnectTimeout(10000) and setReadTimeout(60000). After about 60 seconds without data, getResponseCode throws SocketTimeoutException, doPostRequest closes the connection, and the loop logs the exception and tries again immediately if iCancel is not set. After five such attempts, roughly five minutes, sendPostRequest returns null as it does today for any run of failures. A cancel made during that time is noticed at the next attempt boundary, within one read timeout.

The second case is the default. A program that never calls either setter creates instances with 0 and 0, so setHTTPProfile skips both timeout calls. A server that answers in two seconds produces the same JSONObject as now, through the same calls in the same order. For a server that refuses the connection, the exception is a ConnectException rather than a timeout, so it still takes the general branch with its 300 ms pause, exactly as today.

A test should cover four things. Negative values thrown by either setter must leave the previous values intact, which my check guarantees because it runs before any assignment. setDefaultTimeouts must not alter an instance that already exists. An instance created after it must report the new values. And a profiled connection must carry the positive timeouts while a zero value leaves them untouched. A local server socket that accepts and never replies would show the last part end to end: with a short read timeout, sendPostRequest returns null after five attempts and does not sleep between them.

@@ -5,7 +5,9 @@
  * doPostRequest. doPostRequest opens a connection, writes the body, parses the reply through
  * JSONUtil and always calls closeConnection. The connection and stream fields are shared with
  * subclasses, which override setHTTPProfile or drive the connection themselves, so one instance
- * serves one request at a time.
+ * serves one request at a time. Connect and read timeouts are off by default; they can be set for
+ * all instances created afterwards or for a single instance, and a timed-out attempt in
+ * sendPostRequest is retried without the usual pause.
  */
 package webutil;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -72,6 +75,18 @@
      * null.
      */
     protected String _strToken = null;
+	/**
+	 * Connect and read timeouts in milliseconds that new instances start with; 0, the initial
+	 * value, leaves the connection's own timeouts untouched.
+	 */
+	private static volatile int s_iDefaultConnectTimeout = 0;
+	private static volatile int s_iDefaultReadTimeout = 0;
+	/**
+	 * Timeouts of this instance in milliseconds, copied from the defaults when it is created and
+	 * applied in setHTTPProfile; 0 keeps the connection's own setting.
+	 */
+	protected int _iConnectTimeout = s_iDefaultConnectTimeout;
+	protected int _iReadTimeout = s_iDefaultReadTimeout;
 
 	public HTTPStream(String addr) {
 		_ServerAddr = addr;
@@ -81,6 +96,44 @@
 		HttpURLConnection ret = (HttpURLConnection) new URL(_ServerAddr).openConnection();
 		setHTTPProfile(ret);
 		return ret;
+	}
+
+	/**
+	 * Sets the timeouts in milliseconds that instances created afterwards start with; existing
+	 * instances keep theirs. 0 means no timeout is set on the connection.
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static void setDefaultTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		s_iDefaultConnectTimeout = connectTimeout;
+		s_iDefaultReadTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets the timeouts in milliseconds for the connections this instance opens from now on.
+	 * 0 means no timeout is set on the connection.
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
+		_iConnectTimeout = connectTimeout;
+		_iReadTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return _iConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return _iReadTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+		}
 	}
 	
 	/**
@@ -142,6 +195,13 @@
         conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		conn.setRequestProperty("Accept-Charset", "utf-8");
         conn.setRequestProperty("Connection", "keep-alive");
+        // Only positive values are applied, so 0 keeps the connection's own default timeouts.
+        if(_iConnectTimeout > 0) {
+        	conn.setConnectTimeout(_iConnectTimeout);
+        }
+        if(_iReadTimeout > 0) {
+        	conn.setReadTimeout(_iReadTimeout);
+        }
         if(_strToken == null && FileStationHandler.applet != null)
     		_strToken = FileStationHandler.applet.getParameter("token");
 		if(!"".equals(_strToken)) {
@@ -197,8 +257,9 @@
 		byte[] writeData = postStr.getBytes();
 	
 		// The pre-decrement allows five attempts, with retry at 4, 3, 2, 1 and 0; an interrupt
-		// retries at once, other errors are logged and wait 300 ms, and the result stays null if
-		// every attempt fails or cancellation comes first.
+		// retries at once, a timeout is logged and retries at once since it has already waited,
+		// other errors are logged and wait 300 ms, and the result stays null if every attempt
+		// fails or cancellation comes first.
 		int retry = 5;
 		while (--retry >= 0 && (null==iCancel || !iCancel.isCancel())) {
 			try {
@@ -206,6 +267,8 @@
 				break;
 			} catch (InterruptedException e) {
 				// do nothing
+			} catch (SocketTimeoutException e) {
+				FileStationHandler.log(e);
 			} catch (Exception e) {
 				FileStationHandler.log(e);
 				Thread.sleep(300);
